When the social pool screen fails or shows the wrong thing, nothing in the log says why. A missing pool extra crashes with a bare NullPointerException. A title layout whose parent is not a LinearLayout dies in an unexplained cast. A header image that never loads quietly leaves the fallback background. A bad grid position throws with no context. The screen should report these situations, and the basics of what it was opened with, under a consistent log tag, so problems in the field can be traced. Behaviour, including the existing crashes, must stay exactly as it is.

Today the activity reads the serialized SocialPoolMode and the shop name from its intent, sets up the title bar and the adapter, starts a Glide load for the header image, and fills the grid. It never writes to the log. Several steps can go wrong, and each one either crashes without context or degrades silently. I want the screen to describe its own failures. I do not want it to start handling them differently, because the crashes are arguably correct: they point to a caller bug or a layout change.

The first weak spot is the cast of the title root's layout params to LinearLayout.LayoutParams. If someone wraps the title include in a ConstraintLayout or a FrameLayout, the ClassCastException message names the two classes. It does not say which view was involved or why this screen expects a LinearLayout. I will check with instanceof first and log an error that names the actual params class, or "null" if there are no params, and then let the unchanged cast run. A null params object passes the cast and fails on the topMargin assignment instead. The log line covers that case too.

Right next to the cast is the status bar height from MyScreenUtil. Because the status bar is made transparent, the title relies entirely on that top margin. If the helper ever returns 0 or a negative value, the title sits under the status bar and nothing crashes. That makes it a silent layout bug, which is exactly what a warning is for. So a height of zero or less gets a Log.w that includes the value. These two spots sit within a couple of lines of each other, so I treat them as one region.

The most likely real-world failure is a missing SOCIAL_POOL_MODE extra. The shop details screen goes through startActivity and always passes both extras. But anything that builds the intent by hand, such as a deep link, a test, or a future caller, can forget it. At the moment getSerializableExtra returns null and the very next line, setBgImg, throws an NPE. The only hint in the trace is a line number. I will log an error that names the missing key and lists the keys the intent actually carried, reading getExtras() and printing "none" when there is no bundle. Take an intent built with only the shop name. Today it gives an NPE inside onCreate and nothing else. With the change, the log first shows "missing SocialPoolMode extra, received keys: [shopName)]", and then the same NPE follows from setBgImg. That keys list also makes the odd closing parenthesis in SHOP_NAME's value visible. This matters to anyone building the intent by hand rather than through the constant. I will not change the constant, because it is the extra key both sides use.

When the mode is present, I add one debug line with the shop name and the pool image URL. This is the context most bug reports lack: which pool was opened and what image it pointed at. The comment above the read says the next line throws. That stops being literally true once the logging sits in between, so I will reword it to say that the missing extra is logged and that setBgImg below still throws.

In the click listener, pos indexes getList(). If the grid and the adapter's list ever drift apart, get(pos) throws IndexOutOfBoundsException with only the index and size, and without saying it came from the social pool grid. I will read the size first and log an error when pos is negative or not below that size. Then I keep the get call exactly as it is, so the exception still happens. For example, a tap reporting pos 3 on a list of size 2 logs "grid click at 3 outside user list of size 2" and then throws as before. A tap at pos 1 on the same list logs nothing and opens the dialog. If getList() returned null, the size call would throw the same NPE that get would have thrown, so the failure stays the same.

I considered guarding these paths, for example by returning early or calling finish() when the mode is missing. That would change what the activity does, and the task asks only for diagnostics. A silent finish() would arguably be worse than a crash, because the user would see the screen flash closed with no trace. Logging before the existing failure keeps the behaviour identical and adds the missing context.

The Glide load is the silent one. The target is a SimpleTarget, and it only overrides onResourceReady. When the URL is empty, unreachable, or not an image, Glide calls onLoadFailed, the base implementation does nothing useful for us, and the header simply never gets the bitmap. I will override onLoadFailed, call super so the base behaviour is kept, and log a warning with the URL that failed. On success I add a debug line with the bitmap's width and height inside the existing null check. An oversized or tiny image is a common reason a CENTER_CROP header looks wrong.

Finally, just before addAll, I log how many users the pool has, or warn when the user list is null. I do not know for sure how the adapter's addAll treats null. That still has to be checked, and the warning is deliberately neutral: it reports the null and does not predict what the grid will show. An empty or null list is the most common reason the grid appears blank, and it is otherwise indistinguishable from a layout problem.

Everything goes through android.util.Log with a single private TAG constant named after the class, so one filter catches the whole screen. The imports that need adding are Log and android.graphics.drawable.Drawable for the onLoadFailed signature. I use error level for conditions that lead to a crash, warning level for silent degradation such as a zero status bar height, a failed image, or a null user list, and debug level for normal context. Nothing public changes: startActivity, both extra keys and the adapter wiring stay as they are. The shop details caller and the circle jobs test that waits for this activity see the same behaviour.

A test should pin down two things. First, the screen behaves exactly as before: the test that drives from the shop screen into this activity must keep passing. Second, the diagnostics appear. With a log shadow, probably Robolectric's, a test can start the activity with only the shop name extra, expect the same NullPointerException, and assert that an error line under the tag mentions SocialPoolMode. A second case can start it with a valid mode whose user list has two entries and check for the user count line.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
      * only has to match itself.
      */
     public static final String SHOP_NAME = "shopName)";
+    private static final String TAG = "SocialPoolActivity";
     private SocialPoolAdapter socialPoolAdapter;
     private SocialPoolMode socialPoolMode;
 
@@ -71,18 +74,35 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         //标题栏下移状态栏的高度
         ViewGroup.LayoutParams linearParams = viewDatabinding.layoutTitle.getRoot().getLayoutParams();
+        if (!(linearParams instanceof LinearLayout.LayoutParams)) {
+            // Logged before the cast below fails so the crash report names the actual params type.
+            Log.e(TAG, "title bar expects LinearLayout.LayoutParams but got "
+                    + (linearParams == null ? "null" : linearParams.getClass().getName()));
+        }
         // The cast requires the title layout's parent to be a LinearLayout; any other parent type
         // throws ClassCastException here.
         LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) linearParams;
         int statusBarHeight = MyScreenUtil.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height is " + statusBarHeight
+                    + ", title bar may sit under the transparent status bar");
+        }
         // With a transparent status bar the content starts underneath it, so a top margin equal to
         // its height keeps the title visible below it.
         linearParams2.topMargin = statusBarHeight;
         viewDatabinding.layoutTitle.getRoot().setLayoutParams(linearParams2);
         viewDatabinding.layoutTitle.tvMiddle.setText("社交池");
-        // The pool must be supplied by startActivity; without it socialPoolMode is null and the
-        // next line throws.
+        // The pool must be supplied by startActivity; without it socialPoolMode is null, the
+        // missing extra is logged and setBgImg below still throws.
         socialPoolMode = (SocialPoolMode) getIntent().getSerializableExtra(SOCIAL_POOL_MODE);
+        if (socialPoolMode == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "missing " + SOCIAL_POOL_MODE + " extra, received keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "opening pool for shop \"" + getIntent().getStringExtra(SHOP_NAME) + "\", image="
+                    + socialPoolMode.getSocial_contact_pool_image());
+        }
         viewDatabinding.setBgImg(socialPoolMode.getSocial_contact_pool_image());
         viewDatabinding.layoutTitle.getRoot().setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
@@ -92,6 +112,10 @@
         socialPoolAdapter.setOnChildViewClickListener((v, pos) -> {
             // pos indexes the adapter's current list, which addAll fills further down before the
             // grid receives the adapter.
+            int size = socialPoolAdapter.getList().size();
+            if (pos < 0 || pos >= size) {
+                Log.e(TAG, "grid click at " + pos + " outside user list of size " + size);
+            }
             SocialPoolMode.SocialContactPoolUserListBean socialContactPoolUserListBean = socialPoolAdapter.getList().get(pos);
             new SocialPoolInfoDialog(SocialPoolActivity.this, socialContactPoolUserListBean).show();
         });
@@ -109,11 +133,23 @@
                         if (resource != null) {
                             viewDatabinding.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             viewDatabinding.iv.setImageBitmap(resource);
+                            Log.d(TAG, "pool image loaded " + resource.getWidth() + "x" + resource.getHeight());
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "pool image failed to load: " + socialPoolMode.getSocial_contact_pool_image());
                     }
                 });
         // Items are added before setAdapter so the grid's first layout already holds the whole
         // user list.
+        if (socialPoolMode.getSocial_contact_pool_user_list() == null) {
+            Log.w(TAG, "pool user list is null");
+        } else {
+            Log.d(TAG, "pool user count: " + socialPoolMode.getSocial_contact_pool_user_list().size());
+        }
         socialPoolAdapter.addAll(socialPoolMode.getSocial_contact_pool_user_list());
         viewDatabinding.gv.setAdapter(socialPoolAdapter);
     }
